The voice button always asks the recognizer for Mandarin, because the start status hard-codes the language. Screens that chat in other languages cannot get usable recognition. Callers should be able to choose the recognition language. Mandarin stays the default when nothing is chosen.

When a long press starts recording, `sendStatus(0)` builds the map sent to the "voice/voiceRecognizerListener" route. In the start case it clears `cancelled` and puts `language` as the fixed literal "zh_cn". The finish and cancel statuses send no language, so the start map is the only place the recognizer learns which language to expect. Nothing on the button lets an embedding screen change that value. A fragment that handles conversations in another language cannot influence recognition at all.

I want a per-button setting. I will keep a `language` field that starts at a `DEFAULT_LANGUAGE` constant of "zh_cn", and add a public setter. The start branch will then put the field in place of the literal. I considered adding a language parameter to the constructor or to `setVoiceInputListener`. The button is also inflated through the two-argument constructor, though, and the existing listener setter has to keep its signature for the fragment that already calls it. A separate setter leaves every current call working. The map keys, the status values and the route stay exactly as they are, so whatever consumes the bus call sees the same shape.

A null or empty argument should not end up in the map as a blank language. In that case the setter falls back to the default, which also gives callers a way to reset. The value is read only when `sendStatus(0)` runs. Changing it while a recording is in progress therefore affects the next long press, not the current one, and I say so in the setter's comment. The existing comment "Only the start status carries a language entry" stays true. So does the example map comment, since it describes the default.

For example, with no setter call a long press sends {language=zh_cn, status=0}, both today and afterwards. After `setRecognizeLanguage("en_us")` the same long press sends {language=en_us, status=0} instead of zh_cn. After `setRecognizeLanguage("")` it sends zh_cn again. A test should pin down three things. The default start map still carries zh_cn. A chosen language appears in the start map. The finish and cancel maps still carry no language entry.

@@ -57,6 +57,24 @@
 	 */
 	private int state;
 	private Context context;
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	/**
+	 * Language sent with the start status. It defaults to zh_cn.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Sets the language that the recognizer is asked to use. A null or empty value restores the
+	 * default, zh_cn. The value is read when a long press starts recording, so a change made
+	 * during a recording applies to the next one.
+	 */
+	public void setRecognizeLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language;
+		}
+	}
 
 	public AudioRecordButton(Context context) {
 		this(context, null);
@@ -159,7 +177,7 @@
 		case 0:
 			this.cancelled = false;
 			// Only the start status carries a language entry.
-			map.put("language", "zh_cn");
+			map.put("language", this.language);
 			break;
 		case 1:
 			break;
